Opening a game reports slots_enter_click and then nothing, so analytics cannot tell a player who got into the game from one whose load failed or who gave up waiting. We want each game entry followed after the click: report when loading finishes, when the game is entered, when loading fails, and when the entry is closed, exited or replaced by another before it got anywhere. Each report should carry the game type and the time since the entry began, and an abandoned entry should say why. Listener forwarding and calls into the game must stay as they are.

The entry path reports one analytics event, slots_enter_click, and that is the last thing analytics learns about it. The signals that would tell the rest of the story already pass through this class: loadingFinish, doLoadFail, onEnter and onClose are each called when something decisive happens. All four only check mLayaBoxJsCallListener and forward, so the information reaches the screen, if a listener is set, and is then gone.

That leaves a real blind spot. If a hundred clicks lead to sixty players in a game, the click count is still a hundred, and nothing says whether the other forty hit a failed load, waited too long or opened a second game. Duration is missing as well: a load of two seconds and one of twenty look the same from here.

The bridge is the right place to measure this because it holds both ends of the path. callEnterGame knows the game type and the moment of the request, and the callbacks know the outcome. The listener could do the same work, but LayaGameView calls setListener(null) as well as setting a real listener, so a callback that arrives after the listener is cleared would be lost to the measurement. Tracking therefore sits ahead of the null check and does not depend on a listener.

I want an explicit notion of one entry that is open or not. EnterTracker keeps the game type, the start time and three flags, open, loaded and entered. An entry opens in begin, called from callEnterGame just before the click is reported, and it closes on a failed load, on onClose, on callExitGame, or when the next begin arrives. A separate event fired blindly from each callback would be shorter, but it would carry neither type nor elapsed time, and repeated callbacks would inflate the counts.

Take callEnterGame(1) with the elapsed clock at 50000, followed by loadingFinish at 53200 and onEnter at 53900. Today that yields slots_enter_click and two forwarded callbacks. With the tracker the same sequence also yields slots_load_finish with type "1" and cost_ms "3200", then slots_enter_success with type "1" and cost_ms "3900". A later onClose closes the entry silently, because leaving a game that has loaded is no abandonment.

Now take callEnterGame(2) at 10000 and onClose at 18000 with nothing in between. Today only the click is reported, exactly as in the successful case. Afterwards slots_enter_abandon follows with type "2", cost_ms "8000" and reason "close". If doLoadFail arrives at 15000 instead, slots_load_fail goes out with cost_ms "5000" and the entry is over, so an onClose after it adds nothing.

I do not want to assume which of loadingFinish and onEnter comes first, since the order is decided on the JS side and still has to be checked. So neither requires the other: each is reported at most once per entry, and abandonment means that neither has happened. If the game only ever signalled onEnter, the entry would still count as reached. A callback with no open entry reports nothing, because there is no start time to measure from.

A second callEnterGame while an entry is open is the other case that needs a rule. begin first ends the old entry with reason "replaced", which reports an abandonment only if that entry had neither loaded nor been entered. Calling begin ahead of slots_enter_click puts that abandonment before the new click, so the event stream reads in the order things happened. callExitGame ends the entry with reason "exit" before it sends the JS call, and if onClose follows from the game, the entry is already closed and is not counted twice.

In every tracked callback the tracker runs before the listener. The listener may react to doLoadFail by starting another entry, or to loadingFinish by exiting, and the state has to be settled by then. Reporting afterwards would risk closing the wrong entry or calling a loaded one abandoned. The price is that a fault in reporting could get in the way of the forwarding, so report catches Exception and prints the stack trace; a broken analytics call must never keep the loading view on screen.

Native calls and callbacks from the JS runtime probably arrive on different threads. The fields belong together, so the methods that touch them are synchronized on the tracker. I keep the reporting inside the lock so that events for one entry leave in a consistent order. That assumes EventReporter hands events off quickly, which is probably so but worth confirming. Forwarding to the listener happens outside the lock, so a slow listener holds nothing up.

For the clock I take SystemClock.elapsedRealtime rather than wall time, since a clock adjustment during a load would produce nonsense or negative durations. It keeps running while the device sleeps, which is what I want for how long the player actually waited. The values go into the Bundle as strings. The type is an Integer and may be null, and in that case the parameter is left out instead of being sent as the text "null".

The new events keep the slots_ prefix of the existing click so that they group with it, although the type also covers games that are not obviously slots: GameType lists 1 for JUNGLE and 2 for RACE. The click itself keeps its name and gains no parameters, so existing counts stay comparable. Minimizing is left out on purpose, because a minimized game may come back and so says nothing about how the entry ended. A reload through reloadJS opens no entry by itself either; whether it is followed by a new callEnterGame has to be checked before anyone reads retry rates out of these numbers.

Two comments stop being accurate. The class header says that the listener methods do nothing while no listener is set, and the comment on the listener field calls them no-ops when it is null. Forwarding still stops in that case but tracking does not, so both need to say so. Signatures stay as they are, including the JSONException on onEnter, and LayaGameView needs no change.

A test should pin down the sequences rather than single calls: a finished load followed by a close gives no abandonment, a close on its own gives one with reason "close", a second entry gives "replaced" for the first, and a duplicate loadingFinish gives one event. It should also check that a callback with no entry open reports nothing but still reaches the listener, that a callback with no listener still reports, and that a reporter that throws does not stop the forwarding.

@@ -1,12 +1,14 @@
 /*
  * Connects native code with the LayaAir JS runtime. Outbound calls build a UserJSBridge method
  * call with a JSON payload as its argument and run it through ConchJNI.RunJS; the listener methods
- * forward to the single registered ILayaboxJsCallListener and do nothing while none is set.
- * trackEvent turns a JSON event into a Bundle for EventReporter.
+ * forward to the single registered ILayaboxJsCallListener and skip forwarding while none is set.
+ * trackEvent turns a JSON event into a Bundle for EventReporter. EnterTracker follows each game
+ * entry from callEnterGame on and reports how it went, with or without a listener.
  */
 package com.cynenex.vochat.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -55,8 +57,15 @@
     private static final String PHONE_MAC;
     private static final String SECRET;
     /**
-     * Only one listener is held; setListener replaces it, and null makes every forwarding method a
-     * no-op.
+     * Events that follow slots_enter_click; each one is reported at most once per game entry.
+     */
+    private static final String EVENT_LOAD_FINISH = "slots_load_finish";
+    private static final String EVENT_LOAD_FAIL = "slots_load_fail";
+    private static final String EVENT_ENTER_SUCCESS = "slots_enter_success";
+    private static final String EVENT_ENTER_ABANDON = "slots_enter_abandon";
+    /**
+     * Only one listener is held; setListener replaces it, and with null nothing is forwarded, while
+     * EnterTracker still sees the callbacks.
      */
     private static ILayaboxJsCallListener mLayaBoxJsCallListener;
 
@@ -79,6 +88,9 @@
             String platform = "2";
             if (AppProviderProxy.INSTANCE.getFlavor().equals("huawei"))
                 platform = "4";
+            // Begins before the click is reported, so that an entry replaced by this one is
+            // reported ahead of the new click.
+            EnterTracker.begin(type);
             EventReporter.reportEvent("slots_enter_click");
             JSONObject json = new JSONObject();
             json.put("uid", GlobalAccountManager.Companion.getInstance().getUserId());
@@ -109,6 +121,7 @@
     public static void callExitGame() {
         // An empty payload yields UserJSBridge.exitGame() with no arguments; focusIn and
         // refreshCoin below work the same way.
+        EnterTracker.end(EnterTracker.REASON_EXIT);
         executeJs(METHOD_EXIT_GAME, "");
     }
 
@@ -128,6 +141,8 @@
 
     /** 加载webView失败 */
     public static void doLoadFail() {
+        // Tracked first here and below, since the listener may start or exit a game in response.
+        EnterTracker.onLoadFailed();
         if (mLayaBoxJsCallListener != null) {
             mLayaBoxJsCallListener.doLoadFail();
         }
@@ -144,18 +159,21 @@
 
     /** 加载webView成功 */
     public static void loadingFinish(String msg) {
+        EnterTracker.onLoaded();
         if (mLayaBoxJsCallListener != null) {
             mLayaBoxJsCallListener.loadingFinish();
         }
     }
 
     public static void onClose(String msg) {
+        EnterTracker.end(EnterTracker.REASON_CLOSE);
         if (mLayaBoxJsCallListener != null) {
             mLayaBoxJsCallListener.onClose();
         }
     }
 
     public static void onEnter(String msg) throws JSONException {
+        EnterTracker.onEntered();
         if (mLayaBoxJsCallListener != null) {
             mLayaBoxJsCallListener.onEnter(msg);
         }
@@ -220,6 +238,99 @@
     }
 
     /**
+     * Follows one game entry at a time. An entry is open from callEnterGame until its load fails, it
+     * is closed or exited, or the next entry replaces it; callbacks outside an open entry are
+     * ignored. The methods lock because native code and the JS runtime may call in from different
+     * threads.
+     */
+    private static final class EnterTracker {
+        /**
+         * Sent as reason with slots_enter_abandon.
+         */
+        static final String REASON_CLOSE = "close";
+        static final String REASON_EXIT = "exit";
+        static final String REASON_REPLACED = "replaced";
+
+        private static final String PARAM_TYPE = "type";
+        private static final String PARAM_COST = "cost_ms";
+        private static final String PARAM_REASON = "reason";
+
+        private static boolean open;
+        private static boolean loaded;
+        private static boolean entered;
+        private static Integer gameType;
+        private static long startTime;
+
+        static synchronized void begin(Integer type) {
+            end(REASON_REPLACED);
+            open = true;
+            loaded = false;
+            entered = false;
+            gameType = type;
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        static synchronized void onLoaded() {
+            if (!open || loaded) {
+                return;
+            }
+            loaded = true;
+            report(EVENT_LOAD_FINISH, null);
+        }
+
+        static synchronized void onEntered() {
+            if (!open || entered) {
+                return;
+            }
+            entered = true;
+            report(EVENT_ENTER_SUCCESS, null);
+        }
+
+        static synchronized void onLoadFailed() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            report(EVENT_LOAD_FAIL, null);
+        }
+
+        /**
+         * Closes the open entry. It counts as abandoned only if the game neither finished loading
+         * nor was entered; leaving a running game reports nothing.
+         */
+        static synchronized void end(String reason) {
+            if (!open) {
+                return;
+            }
+            open = false;
+            if (!loaded && !entered) {
+                report(EVENT_ENTER_ABANDON, reason);
+            }
+        }
+
+        /**
+         * Values are stored as strings; type and reason are left out when null. A failure here is
+         * only printed, so that it cannot keep a callback from reaching the listener.
+         */
+        private static void report(String event, String reason) {
+            try {
+                Bundle bundle = new Bundle();
+                if (gameType != null) {
+                    bundle.putString(PARAM_TYPE, String.valueOf(gameType));
+                }
+                long cost = SystemClock.elapsedRealtime() - startTime;
+                bundle.putString(PARAM_COST, String.valueOf(cost));
+                if (reason != null) {
+                    bundle.putString(PARAM_REASON, reason);
+                }
+                EventReporter.reportEventWithBundle(event, bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Each constant carries an int exposed by getValue: 1 for JUNGLE, 2 for RACE.
      */
     public enum GameType {
